Article cards are never reused from one row to another. Each position in the list reports a view type of its own, so scrolling inflates a fresh card for every new row and keeps the old ones in memory. After a row is removed, the rows below it need new cards too.

Cards that scroll away should be reusable for any other row, so a long list costs no more than a screenful plus a small reserve. The view type reported for rows will therefore be the same everywhere. A reused card must not start out with the previous article's avatar or cover, and a tap must still report the article on the card.

The trouble sits in getItemViewType, which returns position. A view type tells RecyclerView which holders are interchangeable, and the pool files spare holders under that number. With one number per position, a holder that leaves the screen can only ever serve the position it came from. The comment above the method says as much: onCreateViewHolder ignores the type, so the cards are all alike, yet the pool is told they are all different.

Take a list of 100 articles scrolled from top to bottom. Under the present lines position 0 reports type 0, position 7 reports type 7 and position 99 reports type 99. When row 7 comes into view, the holder that showed row 0 may be waiting in the pool, but it is filed under 0 and the request is for 7, so a new card is created. By the end about 100 cards exist, and the ones off screen sit in the pool, each in its own compartment. The pool's limit is five spare holders per type by default, so with one card per type it never discards anything. With one shared type, positions 0, 7 and 99 all report the same value, row 7 can take row 0's card, and the total stays near a screenful plus the small view cache and at most five pooled cards.

Partial notifications suffer as well. Suppose the row at position 3 is removed and the caller reports exactly that removal. The article at position 4 moves to 3, but its holder was created as type 4 while the adapter now answers 3 for that slot. RecyclerView checks this and refuses the holder, so a card that was already correct is thrown back and another is fetched or created. The same happens to every visible row beneath. A type that does not depend on position lets those holders simply shift.

For the value I could drop the override and fall back to the default type of 0. That cures the list on its own, but 0 is what every simple adapter reports, and if a view pool were ever shared between lists, an article card could be handed to an adapter expecting something else. Returning R.layout.adapter_article_item costs nothing more and says what the type means: rows built from this layout are interchangeable. I don't want a separate type for pinned articles, because the marker is only a visibility switch that the bind method sets in both directions.

Real reuse brings a risk that the old scheme mostly hid. Until now a card nearly always came back to its own position, so whatever picture it still held was usually the right one. Once any row can inherit any card, the avatar and cover of the previous article may be on it when the new row binds, and they could stay there while the new pictures load, or for good if the loader does nothing for an empty address. ImageLoader.image probably resets the view itself, but I would rather not have the adapter lean on that.

So I clear the two image views in onViewRecycled, the callback RecyclerView makes when a holder is given up for reuse. I prefer that to blanking them at the start of every bind, because an ordinary rebind of a row that keeps its holder then leaves its pictures alone, and pooled cards stop displaying drawables nobody is looking at. The texts and the pinned marker need no such treatment, since they are assigned on each bind before the card is drawn.

The click listener deserves the same care. It captures the row's bean, and each bind replaces it, so taps are already correct on a reused card: if a holder moves from article "a1" to article "b2", a tap reports "b2" both before and after this change. What remains is that a pooled holder keeps the old bean reachable until it is bound again. Setting the listener to null in onViewRecycled ends that, and the next bind installs a new one.

One case needs checking outside this class. A picture load still running when the card is recycled could finish while the card is in the pool and put the old image back. Loaders of this kind normally tie a load to its image view, so starting the next one cancels the last; I expect that to hold here, but it should be confirmed, especially for a row with no cover.

There is also a small cost. On a full refresh through notifyDataSetChanged, the present scheme can hand each position its own card back, however many there are, while a single type keeps only five spares by default. If more cards than that are on screen, a few are inflated again. Cards with a cover are probably tall enough that this seldom matters, and it is a fair price for a bounded list. The callers, SortDetailsActivity, ArticleFragment and CollectArticleFragment, construct the adapter and set the click target exactly as before.

A test should pin that two different positions, say 0 and 7, give equal view types. It should also bind a holder to one article, recycle it, and find both image views without a drawable. Binding that same holder to a second article and clicking it should then deliver the second article's id and nothing from the first.

@@ -2,7 +2,8 @@
  * Binds article rows into cards. Each card shows a title, the author, the reading text, a likes
  * and comments line, an avatar and a cover, plus a pinned marker when isTop is 1. A tap passes the
  * article id to the ArticleClick set through setArticleClick. The list is kept by reference, so
- * the caller changes it and then notifies the adapter.
+ * the caller changes it and then notifies the adapter. All rows share one view type, so a card
+ * that scrolls away gives up its pictures and its click target and can then serve any other row.
  */
 package me.goldze.mvvmhabit.adapter;
 
@@ -55,12 +56,13 @@
     }
 
     /**
-     * Every position has its own view type. onCreateViewHolder ignores the type, but the recycler
-     * pool only reuses a holder for the same position's type.
+     * Every row is built from the same layout, so all rows share one view type and the recycler
+     * pool can hand a holder to any position. The layout id serves as the type, which keeps these
+     * cards apart from those of other adapters should a pool ever be shared.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return R.layout.adapter_article_item;
     }
 
     @Override
@@ -76,13 +78,27 @@
         holder.tvDescribe.setText(rowsBean.getReading());
         // For example, 12 likes and 3 comments give "12点赞\t·\t3评论", with tabs around a middle dot.
         holder.tvOther.setText(rowsBean.getFabulousNums() + "点赞\t·\t" + rowsBean.getCommentNums() + "评论");
+        // A holder from the pool had both pictures cleared in onViewRecycled, so the previous
+        // article's avatar and cover do not stand in while these load.
         ImageLoader.image(holder.ivHead, rowsBean.getHead());
         ImageLoader.image(holder.ivIcon, rowsBean.getCoverPicture());
-        // The lambda captures this row's bean, and each rebind replaces it, so a recycled holder
-        // reports its new row's id.
+        // The lambda captures this row's bean. Each rebind replaces it, so a reused holder reports
+        // its new row's id, and onViewRecycled drops it, so a pooled holder keeps no bean.
         holder.view.setOnClickListener(v -> {
             click.articleDetails(rowsBean.getId());
         });
+    }
+
+    /**
+     * Empties a holder that is given up for reuse, since its next row may be a different article.
+     * The texts and the pinned marker are left alone, because every bind sets them again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ArticleHolder holder) {
+        super.onViewRecycled(holder);
+        holder.ivHead.setImageDrawable(null);
+        holder.ivIcon.setImageDrawable(null);
+        holder.view.setOnClickListener(null);
     }
 
     public void setArticleClick(ArticleClick articleClick) {
